When a resident with access submits a ballot, the app goes straight to the SMS code step. At no point does it show the chosen answers together, so a mis-tap in a long ballot is easy to miss. Before the code step opens, the user should see every question number with the chosen answer, with unanswered questions marked as such, and then either continue or go back and change something. Going back must keep the answers already given. The submitted data and the handling of users without access or without a phone should stay the same.

In the branch of the send button for a user with a phone and access, the code fills jsonArray with one object per answer, hides the keyboard and at once commits a transaction that adds VoteSmsCodeFragment. One tap therefore takes the user from the ballot to the code step. Nothing between the two shows what is about to be submitted, although the complete set of answers is already in hand at that moment.

That matters for a vote more than for an ordinary form. The code step is probably where the ballot becomes final, and its screen receives the answers only as a JSON string, which is not something to show a resident. The last good moment for a review is while the ballot itself is still underneath, because there the user can correct a wrong row directly. So the check belongs in this fragment, between building the payload and opening the next screen.

I want a plain dialog with a title, one line per question and two buttons. A separate review fragment would need its own layout, arguments and back stack entry, which is a lot for a short list of text. Appending the answers to the button label would not scale past two or three questions. The platform AlertDialog needs no new resources, and its message area scrolls when the ballot is long. I take android.app.AlertDialog because it adds no assumption about which support libraries the project includes.

The text comes from a small function, answers_summary, which goes through the Vote_question items in dataList and looks up each id in questionsMap. I iterate over the questions and not over the map because only the question carries number, which is what the resident can match against the card on screen. An id alone would mean nothing to them. The code that fills dataList probably gives each question a number when the server sends none, and that still has to be checked, since an empty number would leave a line that starts with a space.

Take a ballot with questions q1 and q2, numbered "1." and "2.", answered "За" and "Против". Today a tap on send builds [{"id":"q1","val":"За"},{"id":"q2","val":"Против"}] and the code step opens immediately with that string. With the dialog in place, the same tap builds the same string, then shows "1. За" and "2. Против" on separate lines. Only the button "Продолжить" opens the code step, and it passes on exactly that string.

Now suppose q2 has no answer and its value is an empty string. The present branch does not look at the values at all. It checks phone and userAccess, puts "val":"" into the payload and moves on. Whether the button can be tapped in that state depends on its enabled flag, which is managed elsewhere. I do not want the dialog to hide the case, so the second line reads "2. нет ответа". I also do not block the user there, because refusing an incomplete ballot would be a new rule that nobody has asked for. A missing map entry is treated in the same way as an empty one.

The payload is built before the dialog appears and is passed along as a parameter, first to confirm_answers and then to open_sms_code. The alternative is to rebuild it when the user confirms. Building it once at the tap means that the summary and the JSON describe the same state of questionsMap, and it leaves the loop that fills jsonArray untouched. Key names, ordering and the treatment of empty values therefore stay as they are for whatever reads the string later.

The navigation code moves into open_sms_code without any change in what it does. It hides the keyboard, adds the fragment to master_fragment on top of the ballot, names the back stack entry "request_vote_sms_code" and commits. I keep the keyboard call there and not before the dialog, so that choosing to change an answer does not disturb the screen the user returns to. The negative button, "Изменить", has no listener, because closing the dialog is all it has to do. The system Back button closes it too, and neither path writes to questionsMap.

A dialog belongs to the activity window, so it needs its own cleanup. If the screen rotates while the summary is open, the activity goes away, and a dialog that is still attached would leak its window. I keep a reference in confirm_dialog and dismiss it in onDestroyView, next to the other teardown. The same reference deals with two quick taps on send: confirm_answers dismisses any earlier dialog before showing the next one, so two summaries cannot be stacked. After a rotation the dialog is not restored, which is acceptable because the ballot is loaded again with its answers cleared, and the user can tap send again after answering.

The other two outcomes of the button keep their behaviour. A user with a phone but without access still gets constraintResultNotAccess straight away, and a user without a phone still takes the last branch. Showing either of them a summary first would be misleading, since their ballot cannot go forward at that point. The description at the top of the file says that the send button opens the SMS step directly, so that sentence has to mention the confirmation.

For the rest of the program nothing changes in how this screen is opened. MasterActivity, VoteFragment and VoteSmsCodeFragment all create it through newInstance with an id, and that signature stays. The code step also receives the same four arguments in the same order.

A test should pin down answers_summary first: two answered questions, one answered and one empty, and an id missing from the map, checking both the order and the text "нет ответа". A screen test should then check that send alone does not add VoteSmsCodeFragment, that "Продолжить" adds it with the unchanged JSON string, and that "Изменить" leaves the ballot and its answers in place. It is also worth recreating the activity while the dialog is open, to confirm that the teardown closes it.

@@ -5,12 +5,14 @@
  * the adapter. Taps on answer rows come back through OnAnswerChoise, which records the choice in
  * questionsMap and refreshes the send button from the count of unanswered questions. The send
  * button reads phone, userAccess and id_registry, which only the update response sets. It then
- * opens the SMS code step, shows the no-access panel, or opens the access check. is_cancel and
+ * asks the user to confirm the answers before the SMS code step, shows the no-access panel, or
+ * opens the access check. is_cancel and
  * _binding are shared between the view lifecycle and the network callbacks, so a late response
  * does not touch a destroyed view.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,6 +103,11 @@
      */
     var phone =""                                                                   // Телефон из доступов
     var id_registry =""                                                             // ID_Доступов
+    /**
+     * The open answer summary, if any; kept so that onDestroyView can close it together with the
+     * view.
+     */
+    private var confirm_dialog: AlertDialog? = null                                 // Окно проверки ответов
     companion object {
         /**
          * Puts the id under the "id" key, the same key onCreateView reads back.
@@ -122,6 +129,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         is_cancel = true
+        // Закрываем окно проверки ответов, чтобы оно не пережило активити
+        confirm_dialog?.dismiss()
+        confirm_dialog = null
         _binding = null
     }
 
@@ -182,21 +192,8 @@
                     jsonObject.put("val", value)
                     jsonArray.put(jsonObject)
                 }
-                // скрываем клавиатуру
-                val ac = AdvClass()
-                ac.hideKeyboard(requireActivity())
-                // переходим по назначению
-                val fragmentManager: FragmentManager? = activity?.supportFragmentManager
-                val fragmentTransaction: FragmentTransaction? = fragmentManager?.beginTransaction()
-                // The SMS step is added on top of this fragment instead of replacing it. It
-                // receives the phone, the vote id, the answers as a JSON string and the access
-                // record id, and the back stack entry lets Back return to this ballot.
-                fragmentTransaction!!.add(
-                    R.id.master_fragment,
-                    VoteSmsCodeFragment.newInstance(phone, id_vote!!, jsonArray.toString(), id_registry)
-                )
-                fragmentTransaction.addToBackStack("request_vote_sms_code")
-                fragmentTransaction.commit()
+                // Показываем выбранные ответы, дальше переходим только после подтверждения
+                confirm_answers(jsonArray.toString())
             } else if (phone.length > 0 && !userAccess) {
                 // убираем текущее окошко и выводим уведомление
                 binding.constraintResultNotAccess.visibility= View.VISIBLE
@@ -286,6 +283,50 @@
             binding.voteDetailButtonSend.isEnabled = true
             binding.voteDetailButtonSend.text = "Подтвердить выбор"
         }
+    }
+
+    // Сводка выбранных ответов: номер вопроса и ответ, по одной строке на вопрос
+    fun answers_summary(): String {
+        // The lines follow the order of the ballot. For example, {q1 → "За", q2 → ""} gives
+        // "1. За" and "2. нет ответа".
+        val lines = mutableListOf<String>()
+        for (question in dataList.filterIsInstance<Vote_question>()) {
+            val value: String = questionsMap[question.id] ?: ""
+            val answer = if (value.length > 0) value else "нет ответа"
+            lines.add(question.number + " " + answer)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Показать выбранные ответы перед переходом к вводу кода
+    fun confirm_answers(answers: String) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        confirm_dialog?.dismiss()
+        confirm_dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Проверьте ваши ответы")
+            .setMessage(answers_summary())
+            .setPositiveButton("Продолжить") { _, _ -> open_sms_code(answers) }
+            .setNegativeButton("Изменить", null)
+            .show()
+    }
+
+    // Переход к вводу кода из СМС
+    private fun open_sms_code(answers: String) {
+        // скрываем клавиатуру
+        val ac = AdvClass()
+        ac.hideKeyboard(requireActivity())
+        // переходим по назначению
+        val fragmentManager: FragmentManager? = activity?.supportFragmentManager
+        val fragmentTransaction: FragmentTransaction? = fragmentManager?.beginTransaction()
+        // The SMS step is added on top of this fragment instead of replacing it. It receives the
+        // phone, the vote id, the answers as a JSON string and the access record id, and the back
+        // stack entry lets Back return to this ballot.
+        fragmentTransaction!!.add(
+            R.id.master_fragment,
+            VoteSmsCodeFragment.newInstance(phone, id_vote!!, answers, id_registry)
+        )
+        fragmentTransaction.addToBackStack("request_vote_sms_code")
+        fragmentTransaction.commit()
     }
 
     // Добавить просмотр
